On each live card, the comment count area is wired to a click handler, but tapping it does nothing. The handler only reacts to the like heart, so discuss taps fall through to an empty default. The host has no way to jump from a card to that program's comments.

The adapter should let the host screen receive a discuss tap together with the tapped program, in the same opt-in way as the like tap. Screens that don't register for it should keep today's silent behaviour. The card's other clicks, the popup menu and its codes should stay exactly as they are.

Today every bind calls `llDiecuss.setOnClickListener(this)`, so the discuss area's taps reach the holder's own `onClick`. That switch has a single case, `R.id.ll_like`, which only marks the heart selected. Every other id, including `R.id.ll_discuss`, lands in an empty `default`. The comment above the switch admits this.

So the wiring is half done. The view is clickable and routed to the holder, but nothing carries the event out of the adapter. Likes get out through `OnClickedListener`, popup actions through `OnPopupWindowItemClickedListener`. Discuss taps have no exit.

Why can't `onClick` do anything useful now? It has no data. The holder never keeps the item it was last bound to. `setData` holds it only in the local `final data`, which the lambdas for the cover and the more button and the like button's anonymous listener capture. `onClick` is a plain method of the holder, so it has no item to hand on.

My first thought is to give the discuss area its own anonymous listener in `setData`, like the like button has. That would let it capture `data` directly. But the holder already implements `View.OnClickListener` and already registers itself for this view. The holder javadoc describes the holder as the discuss area's listener. Replacing that with a per-bind anonymous listener would leave the holder's `onClick` and its `ll_like` case as dead weight.

So I keep the existing routing. The holder gets a field for the item it is bound to, `setData` assigns it right after `list.get(position)`, and `onClick` gains a `R.id.ll_discuss` case that forwards it. Because `setData` runs on every bind, a recycled holder always points at its current item. That is the same reason `mLlLike.setSelected` is reset on each bind.

For the outward side I could add a second method to `OnClickedListener`. That would break every existing implementer, because the host screen implements that interface with an anonymous class that only overrides `onLikeCliecked`. A Java 8 default method would avoid the break, but it is a heavier language feature for a small option. A separate single-method interface, with its own field and setter, matches how the two existing listeners are built and stays opt-in. A screen that never calls the setter keeps a null field, and the new case does nothing, as today.

What goes in the callback? The like callback passes the view and an int that is really `live_program_id`; its own javadoc warns that this is not a position. I would rather not repeat that ambiguity. The popup callbacks pass the whole `LiveProgramListBean`, and a comment screen will probably need more than the id: the title, perhaps the room or the status. So the new callback receives the tapped view and the bound item itself.

Edge cases. First, the bound item is null only before the first bind. The view cannot be tapped before it is bound, but I still guard against it along with the null listener, the same way the like and popup paths check their listeners.

Second, status. I do not filter by `live_status` here. The cover click refuses status 6 with a toast, but whether closed playbacks still have readable comments is the host's decision. The callback hands over the item so the host can check `getLive_status()` itself.

Third, type. The discuss tap does not depend on `type` or the `FragmentManager`. `type` is read only by binding and the cover path, and the `FragmentManager` only by the end-show path, so the new path has no setup order to respect.

Example, today: a card for program id 57 with status 2 and 12 comments shows "12" in `tvLiveDiscuss`. Tapping that area calls `onClick` with the `ll_discuss` view, the switch matches nothing, and nothing happens. After the change, with a listener registered, the same tap calls `onDiscussClicked(view, item)`. Here `item.getLive_program_id()` is 57 and `item.getComment_num()` is 12.

A second example: the holder is recycled to show a status 4 playback with id 90. `setData` overwrites the bound item, so the next discuss tap reports id 90, not 57. With no listener registered, both taps do nothing, exactly as now.

Nothing else changes. The like case still only selects the heart and still does not notify the like listener from this path. The popup codes, the countdown registration and the card layout are untouched. The host screen, which sets the like and popup listeners, the type and the fragment manager, compiles and behaves as before.

Two comments become false and need mending. The header says actions leave through two listeners; there will now be three. The comment above the switch says the discuss area falls to the empty default. I will also make the holder javadoc mention that it forwards discuss taps.

A test should pin down three things. With a listener registered, a discuss tap on a bound holder delivers that holder's current item. After rebinding to another position, the delivered item follows the new data. With no listener, the tap changes nothing, and in particular the heart's selected state stays as it was.

@@ -4,7 +4,8 @@
  * adapter keeps its own list, filled by copying the caller's elements in. setNewData and
  * removeFloor change that list, call notifyAdapter on the shared ICountDownCenter and redraw every
  * row. Each ViewHolder observes that center and adds a heart to its bubble layout on every update.
- * Actions leave through two listeners with int codes, and type and the FragmentManager must be set
+ * Actions leave through three listeners: likes and taps on the discuss area each have their own,
+ * and popup choices go through one that takes int codes. type and the FragmentManager must be set
  * before the click paths that read them run.
  */
 package com.velnetia.yihao.mvp.mine.adapter;
@@ -72,6 +73,24 @@
         void onLikeCliecked(View view, int position);
     }
 
+    /**
+     * The discuss listener may stay null; a tap on the discuss area then does nothing.
+     */
+    public void setOnDiscussClickedListener(OnDiscussClickedListener onDiscussClickedListener) {
+        this.onDiscussClickedListener = onDiscussClickedListener;
+    }
+
+    // 评论点击事件
+    private OnDiscussClickedListener onDiscussClickedListener;
+
+    public interface OnDiscussClickedListener {
+        /**
+         * Receives the tapped view and the program the card is bound to at the moment of the tap,
+         * whatever its live status; the receiver decides whether comments can be opened.
+         */
+        void onDiscussClicked(View view, AnchorLiveListBean.DataBean.LiveProgramListBean data);
+    }
+
     private Context mContext;
     private OnPopupWindowItemClickedListener onPopupWindowItemClickedListener;
     /**
@@ -196,7 +215,7 @@
 
     /**
      * Holds one card; it observes the countdown center and is the click listener for the discuss
-     * area.
+     * area, forwarding those taps with the item it is currently bound to.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements Observer, View.OnClickListener {
         private ImageView ivBg;
@@ -211,6 +230,11 @@
          */
         private PopupWindow mPopupWindow;
         private PeriscopeLayout bubbleView;
+        /**
+         * The item this holder was last bound to; setData replaces it on every bind, so a recycled
+         * holder reports its current item. It is null only before the first bind.
+         */
+        private AnchorLiveListBean.DataBean.LiveProgramListBean boundData;
 
         private ViewHolder(View view) {
             super(view);
@@ -258,6 +282,8 @@
             // data is final so the click lambdas below capture this row's item rather than reading
             // the list by position later.
             final AnchorLiveListBean.DataBean.LiveProgramListBean data = list.get(position);
+            // Kept for onClick, which is shared and has no captured item of its own.
+            boundData = data;
 
             //添加观察项
             if (!countDownCenter.containHolder(this)) {
@@ -439,12 +465,20 @@
          */
         @Override
         public void onClick(View v) {
-            // Only ll_like is handled, and it only selects the heart without notifying the
-            // listener; the discuss area, which uses this listener, falls to the empty default.
+            // ll_like only selects the heart without notifying the like listener. ll_discuss
+            // forwards the bound item to the discuss listener when one is set, and otherwise does
+            // nothing.
             switch (v.getId()) {
                 case R.id.ll_like:
                     if (!mLlLike.isSelected()) {
                         mLlLike.setSelected(true);
+                    }
+                    break;
+
+                case R.id.ll_discuss:
+                    //评论区点击
+                    if (null != onDiscussClickedListener && null != boundData) {
+                        onDiscussClickedListener.onDiscussClicked(v, boundData);
                     }
                     break;
 
